Later pages of stock returns can repeat items that an earlier page already returned, for example when a new return is created on the server between two page requests and the list shifts. Today every item of every page is appended, so the same return appears twice in the list. Selection and position lookups then point at the first copy, and the count used to end paging includes the repeats. Each return should appear only once between refreshes, the view should receive only the new items of a page, and paging should carry on as it does now.

Right now, when the loader answers, `applyLoadedPage` passes the raw page to `storeStockReturns`. On a refresh that method clears `stockReturns`, and in every case it then calls `addAll`. The same raw page then goes to `displayStockReturns`, which converts it to view models and hands it to `view.addItems` along with the refresh flag. Nothing compares the incoming items with what is already stored. If page 2 starts with two returns that page 1 already ended with, both copies go into `stockReturns`, both reach the view, and `getLoadedItemCount` counts them twice.

This is a real risk because the answer carries no total and the paging is position-based: the comment says an empty page is the only end marker. If the server list grows at the front while the user scrolls, the window for the next page slides back and overlaps the last one. The file already hints at the symptom. The comment in `toViewModels` notes that equal items resolve to the first match of `indexOf`, so a repeated item restores its selection from the wrong position. `showPage` indexes into the store, so a click on the second copy opens details for the same id under a different position.

The fix belongs in `storeStockReturns`, because that is the one place every loaded item passes through. I want it to skip any item whose id is already stored and to return the items it actually added, in page order. I track the stored ids in a `Set<Object>` next to `stockReturns`. `stock.id` is already passed to both `selectItem` and `openDetails`, so it is the identity this screen uses. Holding the ids as `Object` works whether the id is a boxed number or a string. The set is cleared together with the list on a refresh, so a refresh starts clean.

I could instead search `stockReturns` for each incoming id, or rely on `contains`, which goes through `equals`. The first is quadratic across a long scroll. The second depends on how `StockReturn` defines equality, which probably is not by id. A set keyed on id is constant time and rests on what the screen already treats as identity.

`applyLoadedPage` then displays the returned list of added items instead of the raw response. That keeps the view's append path from showing a repeat, and `toViewModels` only ever sees items that really sit in the store at a unique position. The end-of-list rule still looks at the raw `response.isEmpty()` on purpose. A page that is non-empty but made up entirely of repeats still shows the server has more rows, so `totalItems` stays at `Integer.MAX_VALUE` and paging goes on. If the rule looked at the added list instead, an overlap could end the list early.

An example under the present lines: page 1 returns 20 items, page 2 returns 20 of which 2 repeat page 1, and page 3 returns none. The store holds 40 entries, the view shows 40 rows with two duplicates, and `totalItems` becomes 40. Under the new lines, the store holds 38 distinct returns, the view receives 20 and then 18 rows, and `totalItems` becomes 38 when page 3 comes back empty. If page 2 instead repeats all 20 items, the view gets an empty append, the store stays at 20, and `totalItems` stays at `Integer.MAX_VALUE`, so page 3 is still requested.

Repeats inside a single page are handled the same way, because each `storedIds.add` runs before the item is kept. On a refresh the first copy wins even in page 1. A refresh page is never reduced to nothing unless it was empty, since the set has just been cleared, so `displayStockReturns` still shows the error view only when the store is truly empty. A null id would be stored once and any further null-id items skipped. Ids are probably never null here, but that still has to be checked against the model.

`loadData` redraws the whole store and needs no change, because the store is now distinct by id. `hasData` and `getLoadedItemCount` read the store directly, so they now report distinct items. The javadocs on `stockReturns` and `storeStockReturns`, the example comment in `applyLoadedPage`, and the `indexOf` remark in `toViewModels` describe the old append-everything behaviour, so I rewrite them to match. The callers keep working unchanged: the page action still calls `applyLoadedPage(page, isRefresh, list)`, and the fragment still builds the presenter with a view and a loader.

A test should feed a fake loader two pages that overlap by id. It should assert that the second `addItems` call receives only the non-repeated items with `isRefresh` false, and that `getLoadedItemCount` equals the distinct count. It should check that a fully repeated non-empty page leaves paging open and that an empty page then fixes `totalItems` at the distinct count. It should also check that a refresh after overlapping pages clears the remembered ids, so an id seen before the refresh is stored again from the new page 1.

A last point is ordering. Skipped items never shift the positions of stored ones, and added items are appended in the order the page gives them. So the positions `showPage` receives still match the rows the view holds, as long as the view only ever appends what it is handed.

@@ -17,7 +17,9 @@
 import com.briritro.easyerp.presentation.utils.ErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReturnsListPresenter extends SelectableListPresenter
         implements StockReturnsListContract.ListPresenter {
@@ -25,10 +27,15 @@
     private StockReturnsListContract.ListView view;
     private StockReturnsListContract.StockReturnsLoader loader;
     /**
-     * Holds every item loaded since the last refresh, in page order; list positions in showPage
-     * index into it.
+     * Holds every distinct item loaded since the last refresh, in page order; list positions in
+     * showPage index into it. An item whose id is already stored is not added again.
      */
     private List<StockReturn> stockReturns = new ArrayList<>();
+    /**
+     * Ids of every item in stockReturns. A later page can repeat items already loaded when the
+     * server list shifts between requests, so storing skips ids found here.
+     */
+    private final Set<Object> storedIds = new HashSet<>();
 
     public StockReturnsListPresenter(StockReturnsListContract.ListView view,
                                      StockReturnsListContract.StockReturnsLoader loader) {
@@ -49,14 +56,17 @@
 
     final void applyLoadedPage(int page, boolean isRefresh, List response) {
         // Example: pages 1 and 2 return 20 items each and page 3 returns none, so totalItems
-        // becomes 40. After any non-empty page it stays at Integer.MAX_VALUE, so paging continues.
+        // becomes 40. If page 2 repeats 2 ids already stored from page 1, only its 18 new items
+        // are kept and shown, and totalItems becomes 38 once page 3 comes back empty.
+        // After any non-empty page it stays at Integer.MAX_VALUE, so paging continues, even when
+        // every item on that page was a repeat.
         currentPage = page;
-        storeStockReturns(response, isRefresh);
+        List<StockReturn> added = storeStockReturns(response, isRefresh);
         // The answer carries no total: a page that comes back empty ends the list.
         totalItems = response.isEmpty() ? stockReturns.size() : Integer.MAX_VALUE;
-        // Only the new page is sent, plus the refresh flag, so the view either replaces its items
-        // or appends to them.
-        displayStockReturns(response, isRefresh);
+        // Only the items this page added are sent, plus the refresh flag, so the view either
+        // replaces its items or appends to them without showing a repeat twice.
+        displayStockReturns(added, isRefresh);
     }
 
     void onLoadError(Throwable throwable) {
@@ -64,14 +74,24 @@
     }
 
     /**
-     * Clearing before addAll keeps a refresh from mixing old and new items.
+     * Clearing before adding keeps a refresh from mixing old and new items. Items whose id is
+     * already stored, from an earlier page or earlier in the same page, are skipped. Returns the
+     * items actually added, in page order.
      */
-    private void storeStockReturns(List<StockReturn> stock, boolean isRefresh) {
+    private List<StockReturn> storeStockReturns(List<StockReturn> stock, boolean isRefresh) {
         if (isRefresh) {
             stockReturns.clear();
+            storedIds.clear();
         }
 
-        stockReturns.addAll(stock);
+        List<StockReturn> added = new ArrayList<>();
+        for (StockReturn stockReturn : stock) {
+            if (storedIds.add(stockReturn.id)) {
+                stockReturns.add(stockReturn);
+                added.add(stockReturn);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -97,7 +117,7 @@
         for (StockReturn stockReturn : stock) {
             StockReturnItem model = new StockReturnItem(stockReturn);
             // Selection is restored by the item's position in the whole store, found with indexOf;
-            // equal items resolve to the first match.
+            // equal items resolve to the first match, though repeated ids never reach the store.
             restoreSelection(model, stockReturns.indexOf(stockReturn));
             viewModels.add(model);
         }
